The price line on the results screen goes wrong when prices tie. A winner that shares the lowest price may not be credited as the cheapest bottle, depending on list order. When every priced pour cost the same, the line can still claim the cheapest won. It should depend only on the prices.

priceCallout picks one cheapest pour with minByOrNull and then checks whether the winner has the same id. minByOrNull keeps the first pour on a tie, so the answer depends on list position rather than on what was paid. The question worth asking is whether the winner's price equals the lowest price, and whether there is a price difference that gives "cheapest" any meaning.

Take A at GP 70 and price 20, B at GP 90 and price 20, C at GP 80 and price 40. Today cheapest is A and the winner is B, so the ids differ and the code moves on to the price-gap search, although B paid the lowest price. Put B ahead of A and the same pours give "Cheapest bottle won the night." Comparing prices gives a lowest of 20, which B matches, so that line comes back in either order. Now take two pours at 30 with GP 90 and 80, the better one first. Today the line says the cheapest won; with lowest and highest both 30, the result becomes null.

I considered collecting every pour at the lowest price and looking for the winner's id among them, but that only restates a price comparison and still needs a separate rule for equal prices. Returning null early in that case loses nothing, because the remaining search wants a higher GP pour that cost less, and no such pair exists when all prices match. An unpriced winner still skips the cheapest line, since a null price never equals the lowest one. Ties on GP are a separate matter: the winner is still the first entry with the top GP.

The function's description has to say that the prices must differ, and the remark about only the first tied pour counting no longer holds. Tests should pin the tied-lowest case in both list orders, the all-equal case returning null, and an unpriced winner among pours with different prices not getting the cheapest line.

@@ -210,8 +210,9 @@
 }
 
 /**
- * A line on how price and GP lined up: the cheapest priced pour winning, or the largest price gap
- * where a cheaper pour outscored a pricier one. Needs at least two priced pours.
+ * A line on how price and GP lined up: a pour at the lowest price winning, or the largest price gap
+ * where a cheaper pour outscored a pricier one. Needs at least two priced pours, and null is
+ * returned when all of them cost the same.
  */
 internal fun priceCallout(entries: List<TastingEntry>, showValueMath: Boolean = true): String? {
     // Example: A has GP 90 and a price of 40, B has GP 80 and a price of 20, C has GP 70 and a
@@ -224,10 +225,14 @@
     // The winner is picked from all entries, including unpriced ones, so an unpriced winner skips
     // the cheapest-won line.
     val winner = entries.maxByOrNull { it.gp } ?: return null
-    val cheapest = priced.minByOrNull { it.pricePaid!! } ?: return null
-    // When two pours share the lowest price, minByOrNull picks the first one, so only that pour
-    // counts as cheapest.
-    if (winner?.pricePaid != null && winner.id == cheapest.id) {
+    val lowestPrice = priced.minOf { it.pricePaid!! }
+    val highestPrice = priced.maxOf { it.pricePaid!! }
+    // When every priced pour cost the same, none is cheaper than another and there is nothing to
+    // say about price.
+    if (lowestPrice == highestPrice) return null
+    // Prices are compared rather than pours, so every pour sharing the lowest price counts as
+    // cheapest, whatever the list order.
+    if (winner.pricePaid == lowestPrice) {
         return "Cheapest bottle won the night."
     }
     // Of all pairs where the higher GP pour cost less, the one with the widest price gap.
